The collection screen always opens on its first tab, the video look-point collection. A caller that wants to show the user's saved news has no way to ask for the second tab. The screen also keeps its selected tab only in a plain field, and that field is not saved when the activity is recreated. After rotation or process restore, back-press handling can believe the user is on the first tab while the pager shows the second. Callers should be able to open the screen on a chosen tab, and the chosen tab should survive recreation. Existing calls that pass only a context must keep opening the first tab.

Today the static `start(Context)` builds a bare `Intent` for `MyCollectActivity` and starts it. `init()` builds two fragments, wires them into `mTabLearn` through `setViewPager`, and adds an `OnPageChangeListener` that copies the selected position into `mPosition`. Nothing ever selects a page on purpose, so the pager always begins on index 0. `mPosition` starts at its default of 0. `onBackPressed` only hands the key to `mPointFragment.onBackPressed()` when `mPosition == 0`, which is how a fullscreen video on the look-point tab gets collapsed before the activity finishes.

Two gaps follow from this. First, a caller cannot open the news tab directly. The screen is reached from the mine page with the one-argument `start`, and every entry lands on the video list. Second, `mPosition` is just an instance field. When the activity is recreated, after a configuration change or a process restore, the field goes back to 0. The pager's own saved view state probably puts it back on the page the user left. Whether the listener fires during that restore depends on pager internals that I would rather not rely on. If it does not fire, a user on the news tab presses back and the activity asks `mPointFragment` to handle it, which is the wrong fragment for what is on screen.

I want one small, explicit path that selects a tab and keeps `mPosition` in step with it. That path serves both needs. A private `selectTab(int)` clamps the value to the two known tabs, calls `mVpLearn.setCurrentItem(tab, false)` so there is no scroll animation on entry, and assigns `mPosition` directly. The direct assignment matters. When the requested tab equals the pager's current item, `setCurrentItem` raises no `onPageSelected`, so the listener alone would leave the field untouched.

For the entry point, I keep `start(Context)` exactly as callers use it. It now delegates to a new `start(Context, int)` with the first tab. The two-argument form puts the tab index into the intent under a private extra key. `init()` reads it back with `getIntExtra`, using the first tab as the default, and passes it to `selectTab`. A test that checks the started component's class name still sees `MyCollectActivity`, because the component is built the same way and only an extra is added. The extra key stays private. Callers express the tab through two public constants, `TAB_LOOK_POINT` and `TAB_NEWS`, so they do not hard-code 0 and 1. These constants also replace the bare 0 in `onBackPressed`, which makes the connection between the check and the first fragment readable.

For recreation, I override `onSaveInstanceState` to store `mPosition` in the bundle. I override `onRestoreInstanceState` to read it back and run it through `selectTab`. The restore callback runs after `onCreate`, where `init()` has probably already applied the intent's tab. The saved value then wins, and that is the right order. If the user opened the screen on the news tab and then swiped back to videos before rotating, the videos tab should come back, not the one named in the launch intent. `getInt` uses the current `mPosition` as its fallback, so a bundle without the key changes nothing.

I considered setting the tab through `SlidingTabLayout` instead of the pager. `setViewPager` probably registers the tab layout as a listener on the same pager, so moving the pager is enough to move the indicator. Going through the pager also keeps the file's calls to the tab library at what they are now. I also considered clamping against the adapter's count. The two constants match the two titles and two fragments built in `init()`, and the clamp keeps the behaviour predictable even if the adapter were not ready yet.

There are a few edge cases. A negative index or one past `TAB_NEWS` falls back to the first tab rather than throwing or leaving the pager in an odd state. A caller using the old overload gets extra value 0, which selects the page the pager is already on. That is a no-op apart from the explicit `mPosition = 0`, so existing behaviour is unchanged. I do not touch `onFull`. The fullscreen toggling on the video tab works as before, and back-press on that tab still reaches `mPointFragment` first.

Here are two examples. With `start(context, MyCollectActivity.TAB_NEWS)`, today there is no such call, and the best a caller can do lands on index 0 with `mPosition` at 0. With the new lines, the extra is 1, `selectTab(1)` moves the pager to the news page, and `mPosition` becomes 1, so back finishes the activity directly. Now take a user on the news tab who rotates the device. Today `mPosition` is reset to 0 on the new instance, and back may be routed to `mPointFragment.onBackPressed()`. With the new lines the bundle carries 1, `onRestoreInstanceState` selects page 1, and `mPosition` is 1 again.

Only this file changes. The mine page keeps calling the one-argument `start`. A later caller that wants the news tab can use the new overload. A test should pin down three things. The intent built by `start(context, TAB_NEWS)` targets `MyCollectActivity` and carries the tab. The one-argument form still targets the same class. An out-of-range tab leaves the pager on the first page. A recreation test with a Robolectric controller should also check that the news tab survives a save and restore cycle.

The new code follows the file's existing style: four-space indentation, the `m` prefix on fields, and `@Override` on every lifecycle method. The only new import is `android.os.Bundle`, placed with the other `android` imports.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class MyCollectActivity extends BaseActivity implements BaseListVideoFragment.OnLookPointFullListener {
+    public static final int TAB_LOOK_POINT = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.view_split)
     View mSpit;
     @BindView(R.id.tab_learn)
@@ -36,7 +43,13 @@
     private int mPosition;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCollectActivity.class));
+        start(context, TAB_LOOK_POINT);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,17 +73,38 @@
                 mPosition = position;
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOOK_POINT));
+    }
+
+    private void selectTab(int tab) {
+        if (tab < TAB_LOOK_POINT || tab > TAB_NEWS) {
+            tab = TAB_LOOK_POINT;
+        }
+        mVpLearn.setCurrentItem(tab, false);
+        mPosition = tab;
     }
 
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        if (mPosition == 0) {
+        if (mPosition == TAB_LOOK_POINT) {
             handled = mPointFragment.onBackPressed();
         }
         if (!handled) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_POSITION, mPosition));
     }
 
     @Override
